When the server answers a photo upload with 503, the upload is reported as failed straight away, although that status means the server is only unavailable for the moment. The user then has to send the photo again by hand. An upload turned away with 503 should be tried again within the same call, at most three tries in all, with a short wait that grows between them. Success or failure should still be reported once, for the last try. Progress may start over with each try, and the call may take longer. Other failures should end the upload at once, as today.

Today one call makes exactly one attempt. It builds a MediaHttpUploader over the photo's media content, runs it once with a RequestInitializer, and keeps whatever response comes back. According to the method's own Javadoc, true is returned only on a success status, and a non-success status gives false like any upload IOException. So a 503 is treated just like a 403, even though one says "not now" and the other says "no".

The cause is structural. The uploader is a local variable of upload, set up before the try block and used once inside it. Nothing can send the photo a second time, because all the setup (chunk size, user agent, listing id, metadata, progress listener) belongs to that single object. To try again I first need a way to make that object on demand.

Running the same uploader again looks cheaper, but I don't trust it. It carries the progress of the run it has finished, since the progress listener reads getProgress from it, and the media content it wraps may already have been read. A fresh uploader per attempt, each over a fresh toMediaContent result, avoids both questions. So the setup moves as it is into createUploader, with the same 262144-byte chunks, the same headers, the same metadata and the same condition for forwarding progress.

The loop goes into its own method, uploadWithRetries, which returns one response to upload. That keeps the code after it unchanged: it still downloads the body from response, and the catch and finally blocks still look at the same variable. The alternative is to wrap the whole try, catch and finally in a loop, but then the listener's error call and the failure event would each need a guard so that they fire only on the last round. With the loop below them, they run once without any guard.

Which failures to repeat matters more than how. I limit it to 503, which HttpURLConnection already names HTTP_UNAVAILABLE. There the server has answered and said that it cannot serve the request now. An IOException with no answer is different: the connection may break after the server has stored the photo, and sending it again could leave the listing with two copies. Other 5xx statuses are less clear on this point, so they stay final. If one of them later proves safe to repeat, the condition is easy to widen.

The limits are three attempts and a first wait of 1000 ms, doubled each time. That gives waits of 1000 ms and 2000 ms, so a call that is refused every time sleeps for 3000 ms in total on top of its three transfers. There is no wait after the third attempt, because the attempt count is checked before the wait. I keep both numbers as private constants. PhotoUploadModule constructs the service from a context alone, and I see no reason to make it choose them.

Take a photo whose upload is answered 503 and would then be answered 200 with a FIFE URL. Under the present lines the first answer is the only one: response holds the 503, the failure event carries 503 and the caller gets false. Under the new lines the first answer leads to a 1000 ms sleep, the first response is disconnected, a second uploader runs, and response holds the 200. The success path then runs as it does for a first-time success, and the call returns true.

Now take three 503 answers in a row. The first two are each followed by a wait and a disconnect. The third is returned because attempt equals MAX_ATTEMPTS, and it is still open, so its body can be read. The listener's onError is called once and the event carries 503, just as for a single 503 today. A 403 on the first attempt does not match the status check and is returned immediately, with no sleep.

A mixed case needs care: a 503 first, then a second attempt that throws. The assignment to response in upload never happens, so it is still null and the failure event carries -1. I think that is right, because the call ended on a broken request and not on a status. The comments on the null check and on the event should say that they describe the last attempt, since otherwise a reader could expect the 503 there.

Every response that is not returned has to be released, or each refused attempt would leave a connection open. The finally block already contains the disconnect with its logged IOException, so I turn that into a small disconnect method and use it in both places. I disconnect only after the wait has completed. If the wait is cut short, the refused response is the one handed back, and upload still needs to read its body.

The wait can be interrupted, for example if the work is cancelled. In that case waitForRetry sets the thread's interrupt status again and returns false, and the loop returns the 503 it already has. The call then ends as an ordinary failure with status 503, with no further attempt and no new exception type for callers. Sleeping in this method should be acceptable, since it already blocks on network traffic and so is probably run off the main thread. That is worth checking where it is called.

Progress is the one visible oddity. Each attempt has its own uploader with its own listener, so for a photo stored on the device the reported value can drop back when a second attempt starts. I could hide this by holding back values below the highest seen, but the display would then stand still while the photo is really being sent again. I prefer the honest number and say so in the Javadoc of upload, together with the longer blocking time.

The token is still fetched once per call, and the same credential goes to every attempt. If fetching it fails, the credential is null and each attempt goes ahead without it, which matches what the single upload does now. Building the uploader now happens inside the try block, so an unchecked exception thrown there also passes through finally and has its elapsed time logged. Such an exception still propagates. The elapsed time itself now covers all attempts and waits, which is the time the user really spends.

Tests should pin the number of requests for each sequence of answers: 503 then success gives two requests and true, three 503s give three requests, false and a single onError, and a 403 gives one. A thrown IOException on the first attempt should give one request and a failure value of -1, and a 503 followed by an exception should give two requests and -1. I would also check that every refused response is disconnected, and that an interrupt during the wait leaves the interrupt status set and returns false. Since the transport is created inside the class, such a test probably needs a local server or a way to stand in for UploadTransport.

@@ -2,9 +2,10 @@
  * Uploads one business photo for a listing and reports the outcome as a boolean, through an
  * optional listener and to analytics. upload fetches an OAuth token for the stored account, builds
  * a MediaHttpUploader over the photo's media content with the listing id and user agent in its
- * initiation headers, runs it, and reads the response body as text. A success body that is a FIFE
- * URL becomes the photo's URL, and every call ends by disconnecting any response and logging the
- * elapsed time.
+ * initiation headers, runs it, and reads the response body as text. An upload answered with 503 is
+ * sent again, up to three attempts in all with a growing wait between them. A success body that is
+ * a FIFE URL becomes the photo's URL, and every call ends by disconnecting any response and logging
+ * the elapsed time.
  */
 package com.google.android.apps.vega.features.bizbuilder.photos.upload;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import unnamed.AuthTokenService;
 import unnamed.AnalyticsLogger;
@@ -44,6 +46,11 @@
 public class RemotePhotoUploadService implements PhotoUploadService {
   private static final String TAG = Logger.tagOf(RemotePhotoUploadService.class);
 
+  // Attempts made in one call, the first included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the second attempt; doubled before each later one.
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
   private final Context context;
 
   public RemotePhotoUploadService(Context context) {
@@ -53,6 +60,9 @@
   /**
    * Returns true only on a success status; upload IOExceptions, a non-success status included,
    * give false, and other exception types propagate once the finally block has run.
+   * A 503 answer is retried first, so the call may also block for the waits in between. The
+   * listener hears of completion or error once, for the last attempt, but progress starts over with
+   * each attempt.
    */
   @Override
   public boolean upload(ListingId listingId, final BusinessPhoto photo,
@@ -61,7 +71,7 @@
     Stopwatch stopwatch = Stopwatch.createStarted();
 
     String token = null;
-    // Token failures are logged and swallowed: token stays null and the upload below still goes
+    // Token failures are logged and swallowed: token stays null and every attempt below still goes
     // ahead, with a null credential.
     try {
       AuthTokenService authTokenService = ServiceLocator2.get(context, AuthTokenService.class);
@@ -87,16 +97,116 @@
         ? new AccessTokenCredential().setAccessToken(token)
         : null;
 
-    final MediaHttpUploader uploader =
+    try {
+      // response is the last attempt's. It stays null if any attempt throws, which is how the catch
+      // and finally blocks tell a failed request from a failed status.
+      response = uploadWithRetries(credential, listingId, photo, listener);
+
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      response.download(outputStream);
+      Logger.info(TAG, "Upload success status code: " + response.isSuccessStatusCode());
+
+      String responseString = new String(outputStream.toByteArray());
+      // A non-success status is rethrown with the body as an IOException, so the catch below
+      // handles it; there response is non-null and its status code goes to analytics.
+      if (!response.isSuccessStatusCode()) {
+        throw new IOException(String.format("Upload failed: %s", responseString));
+      } else {
+        Logger.info(TAG, "Upload Complete: " + responseString);
+
+        // A body that is not a FIFE URL leaves the photo's URL unchanged but still counts as
+        // success: onComplete fires and the method returns true.
+        if (FifeImageUrlUtil.isFifeUrl(responseString)) {
+          photo.setUrl(responseString);
+        } else {
+          Logger.warn(TAG, "Response was not a FIFE URL");
+        }
+
+        if (listener != null) {
+          listener.onComplete(photo, responseString);
+        }
+      }
+    } catch (IOException e) {
+      Logger.warn(TAG, "Failed to upload", e);
+
+      if (listener != null) {
+        listener.onError(photo, e);
+      }
+      // Report the failure once per call, with the status code of the last attempt, or -1 when that
+      // attempt got no response.
+      if (response != null) {
+        AnalyticsLogger.log(context,
+            AnalyticsConstants.PHOTO_UPLOAD_FAILURE.withValue(Long.valueOf(response.getStatusCode())));
+        return false;
+      }
+      AnalyticsLogger.log(context,
+          AnalyticsConstants.PHOTO_UPLOAD_FAILURE.withValue(Long.valueOf(-1L)));
+      return false;
+    } finally {
+
+      // Runs on success and failure alike; a disconnect error is only logged and never changes the
+      // return value.
+      if (response != null) {
+        disconnect(response);
+      }
+      AnalyticsLogger.log(context, stopwatch,
+                          AnalyticsLogger.Event.category("Photos V1").action("Upload"));
+    }
+    return true;
+  }
+
+  /**
+   * Runs the upload until the answer is not a 503 or the attempts run out, and returns the last
+   * response still open. An IOException ends it at once: the server may have stored the photo
+   * before the connection failed, and a repeat could store it twice.
+   */
+  private UploadResponse uploadWithRetries(AccessTokenCredential credential, ListingId listingId,
+      BusinessPhoto photo, PhotoUploadProgressListener listener) throws IOException {
+    long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      // Each attempt gets its own uploader, since a used one holds the progress of its run.
+      MediaHttpUploader uploader = createUploader(credential, listingId, photo, listener);
+      UploadResponse response =
+          uploader.a(new RequestInitializer(DeveloperSettingsManager.getInstance(context)));
+      if (response.getStatusCode() != HttpURLConnection.HTTP_UNAVAILABLE
+          || attempt == MAX_ATTEMPTS
+          || !waitForRetry(delayMillis)) {
+        return response;
+      }
+      Logger.warn(TAG, "Server unavailable on upload attempt " + attempt + ", trying again");
+      disconnect(response);
+      delayMillis *= 2;
+    }
+  }
+
+  /** Returns false, with the thread's interrupt status set again, if the wait was cut short. */
+  private static boolean waitForRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static void disconnect(UploadResponse response) {
+    try {
+      response.disconnect();
+    } catch (IOException e) {
+      Logger.error(TAG, "Response disconnect failed", e);
+    }
+  }
+
+  private MediaHttpUploader createUploader(AccessTokenCredential credential, ListingId listingId,
+      final BusinessPhoto photo, final PhotoUploadProgressListener listener) {
+    MediaHttpUploader uploader =
         new MediaHttpUploader(photo.getUserPhoto().toMediaContent(context),
             new UploadTransport(), credential);
     // 262144 bytes is 256 × 1024, so the content is sent in 256 KiB chunks.
     uploader.setChunkSize(262144);
-
     uploader.getInitiationHeaders().setUserAgent(UserAgents.get(context));
-
     ListingIdRpcHelper.addListingId(uploader.getInitiationHeaders(), listingId);
-
     uploader.a(ListingIdRpcHelper.getUploadMetadata(listingId));
 
     // Progress is forwarded only for photos stored on the device, and only when a listener was
@@ -109,66 +219,6 @@
         }
       });
     }
-
-    try {
-      // response stays null if this call throws, which is how the catch and finally blocks tell a
-      // failed request from a failed status.
-      response =
-          uploader.a(new RequestInitializer(DeveloperSettingsManager.getInstance(context)));
-
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      response.download(outputStream);
-      Logger.info(TAG, "Upload success status code: " + response.isSuccessStatusCode());
-
-      String responseString = new String(outputStream.toByteArray());
-      // A non-success status is rethrown with the body as an IOException, so the catch below
-      // handles it; there response is non-null and its status code goes to analytics.
-      if (!response.isSuccessStatusCode()) {
-        throw new IOException(String.format("Upload failed: %s", responseString));
-      } else {
-        Logger.info(TAG, "Upload Complete: " + responseString);
-
-        // A body that is not a FIFE URL leaves the photo's URL unchanged but still counts as
-        // success: onComplete fires and the method returns true.
-        if (FifeImageUrlUtil.isFifeUrl(responseString)) {
-          photo.setUrl(responseString);
-        } else {
-          Logger.warn(TAG, "Response was not a FIFE URL");
-        }
-
-        if (listener != null) {
-          listener.onComplete(photo, responseString);
-        }
-      }
-    } catch (IOException e) {
-      Logger.warn(TAG, "Failed to upload", e);
-
-      if (listener != null) {
-        listener.onError(photo, e);
-      }
-      // Report the failure with the status code, or -1 when there was no response.
-      if (response != null) {
-        AnalyticsLogger.log(context,
-            AnalyticsConstants.PHOTO_UPLOAD_FAILURE.withValue(Long.valueOf(response.getStatusCode())));
-        return false;
-      }
-      AnalyticsLogger.log(context,
-          AnalyticsConstants.PHOTO_UPLOAD_FAILURE.withValue(Long.valueOf(-1L)));
-      return false;
-    } finally {
-
-      // Runs on success and failure alike; a disconnect error is only logged and never changes the
-      // return value.
-      if (response != null) {
-        try {
-          response.disconnect();
-        } catch (IOException e) {
-          Logger.error(TAG, "Response disconnect failed", e);
-        }
-      }
-      AnalyticsLogger.log(context, stopwatch,
-                          AnalyticsLogger.Event.category("Photos V1").action("Upload"));
-    }
-    return true;
+    return uploader;
   }
 }
